The two ring paints in the countdown circle are set up by two nearly identical blocks in the constructor. They differ only in colour. The drawing code relies on both being the same width, because the arc is inset by the background ring's width alone. Keeping that in two copies lets them drift apart, for example if only one width is changed. The setup should exist once, with one shared width, and the view should look exactly as it does now.

The constructor configures `ringPaint` and `progressPaint` with the same three calls each: `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(4 * density)` and `setColor(...)`. Only the colour differs, 0x55FFFFFF for the background ring and `Color.rgb(0xff, 0xd0, 0x15)` for the progress arc. Both paints are created with `Paint.ANTI_ALIAS_FLAG` at the field declaration. `onDraw` reads `ringPaint.getStrokeWidth()` alone to shrink the oval so the ring's outer edge stays inside the view. The progress arc is drawn on the same oval, so this only works while the two widths match. Today the code keeps that true by repeating the literal `4 * density`, which is easy to break.

I want a single place that builds a stroke paint from a width and a colour. The constructor should compute the width once and pass it to both. A small private static factory that returns a new anti-aliased `Paint` fits best. The two fields stay `final` and are simply assigned in the constructor instead of at their declaration. Another option is an instance method that mutates paints that already exist. That would keep the field initialisers but still need two calls with the width repeated as an argument, and it splits the flag, which stays at the declaration, from the rest of the setup. A factory keeps flag, style, width and colour together. `textPaint` is not a stroke paint and shares none of this setup, so it stays as it is. I also add a short comment saying why the widths must be equal, since the inset in `onDraw` depends on it.

Nothing observable changes. Take density 2 and a 100×100 view. Today both paints get a stroke of 8, `size` is 100 − 8 = 92, and the oval runs from 4 to 96 on both axes. With the factory, `strokeWidth` is computed once as 8, both paints receive it, and `onDraw` gets the same 8 from `ringPaint` and the same oval from 4 to 96. With 3 of 10 seconds left, the sweep is still 360 × 3 / 10 = 108 degrees in the yellow colour over the translucent white ring. Cap, join and every other paint property stay at the platform defaults, as they are now, because the factory sets only what the old lines set.

The paints are private, so no caller is affected. The fragment code that calls `setProgress` and constructs the view with `new CircleProgressBar(getActivity())` keeps the same constructor and setters. The setters, the clamping and the volatile fields are untouched. Assigning `final` fields inside the constructor is legal because every path through it assigns both exactly once. There is no other constructor that would also need to assign them.

A test would construct the view and check, through reflection or a drawing check, that both ring paints are anti-aliased strokes of identical width equal to 4 × density. It would also check that their colours are 0x55FFFFFF and rgb(0xff, 0xd0, 0x15) respectively. A rendering check on a 100×100 canvas would then confirm the arc and the ring share the same inset oval.

@@ -21,20 +21,18 @@
     private volatile int maxProgress = 0;
     private volatile int progress = 0;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public CircleProgressBar(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(0x55FFFFFF);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
-        progressPaint.setColor(Color.rgb(0xff, 0xd0, 0x15));
+        // Ring and arc share one width: onDraw insets the oval by the ring's width only.
+        float strokeWidth = 4 * density;
+        ringPaint = createStrokePaint(strokeWidth, 0x55FFFFFF);
+        progressPaint = createStrokePaint(strokeWidth, Color.rgb(0xff, 0xd0, 0x15));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
@@ -92,4 +90,13 @@
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(p), getWidth() / 2f, textY, textPaint);
     }
+
+    // The background ring and the progress arc differ only in colour.
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
